When sorting a table by a column fails, the sorter already counts that column as sorted, may hold a damaged row order, and fails again on every later data change without telling the table. A failed sort should leave the previous order in place, and a failed re-sort after a data change should fall back to unsorted rows, still refreshing the table. The error should name the column; nonexistent columns should be refused immediately.

sortByColumn records the column and direction first and then sorts indexes in place. The comparator reads from the model and compares arbitrary cell values, so it can throw. Arrays.sort itself can also throw an IllegalArgumentException when it notices an inconsistent ordering, which is probably possible in a column of mixed value types. Either way sortColumn already names the failing column, and indexes may be half merged, with a row repeated and another missing. The exception says nothing about which column was being sorted.

The damage then spreads to model updates. tableChanged sorts again by sortColumn, so it hits the same failure on each event. Because fireTableDataChanged sits after the sort, the table is never told about the new data, and the exception lands in whatever code changed the model. I want the sort to commit only on success: it works on a clone of indexes, and the array, sortColumn and ascending are assigned together afterwards. Saving the old values and restoring them in a catch would also work, but it is easier to get wrong than not touching them.

Take a view sorted by column 0, and a sort by column 2, titled Date, whose comparison throws. Today sortColumn becomes 2 and the raw exception escapes. With the change sortColumn stays 0, the row order is untouched, and an IllegalStateException says "Cannot sort by column 2 (Date)" with the original as its cause. A second case is column 7 on a model with five columns and one row: no comparison ever runs, so today 7 is stored silently and only causes trouble once there are more rows. A range check up front now throws "Cannot sort by column 7: the model has 5 columns". It also makes asking the model for the column name safe in the failure message.

In tableChanged there is no good previous order to keep, since the array has just been rebuilt in model order. I clear sortColumn before sorting and let a successful sort set it again. If it is still -1 in the finally block, the sort did not complete, so the table gets its whole-table event with rows in model order. The exception still propagates, because hiding it would make the lost sorting a mystery, but the next update no longer repeats it. Testing sortColumn rather than catching everything also keeps an exception from a table listener, thrown after a good sort, from being mistaken for a failed sort.

RecipeTable only constructs the sorter and attaches the header listener, so it needs no change. Anyone catching the raw exception type from sortByColumn would notice the wrapper; I consider that unlikely, though it should be checked. Tests should use a model with a value whose compareTo throws, and pin the unchanged order and sort column after a failed call, the message and cause, the single event and model order after a failing update, a quiet following update, and the refusal of columns -1 and the column count even with no rows.

@@ -2,7 +2,8 @@
  * Presents another table model's rows in sorted order without copying them: an array of row
  * indexes maps each view row to a model row, and all reads and writes go through it. Header clicks
  * call sortByColumn, which reorders that array; any change event from the wrapped model rebuilds
- * the array in model order and sorts again by the last column, so the view stays sorted.
+ * the array in model order and sorts again by the last column, so the view stays sorted. If the
+ * sort on such an event fails, the rows stay in model order and the sort column is dropped.
  */
 package com.jalderia.erfsa.client.gui.table;
 
@@ -55,18 +56,33 @@
 
      public void sortByColumn(final int column, final boolean ascending)
      {
+          if (column < 0 || column >= model.getColumnCount())
+          {
+               throw new IllegalArgumentException("Cannot sort by column " + column + ": the model has " + model.getColumnCount() + " columns");
+          }
+          Comparator<Integer> comparator = new Comparator<Integer>()
+          {
+               @Override
+               public int compare(Integer row1, Integer row2)
+               {
+                    int result = compareValues(model.getValueAt(row1.intValue(), column), model.getValueAt(row2.intValue(), column));
+                    return ascending ? result : -result;
+               }
+          };
+          // Sorted in a copy, since a comparison that throws can leave the array half merged.
+          Integer[] sorted = indexes.clone();
+          try
+          {
+               // Arrays.sort on objects is stable, so rows with equal values keep their current order.
+               Arrays.sort(sorted, comparator);
+          }
+          catch (RuntimeException e)
+          {
+               throw new IllegalStateException("Cannot sort by column " + column + " (" + model.getColumnName(column) + ")", e);
+          }
+          this.indexes = sorted;
           this.sortColumn = column;
           this.ascending = ascending;
-          // Arrays.sort on objects is stable, so rows with equal values keep their current order.
-          Arrays.sort(indexes, new Comparator<Integer>()
-          {
-               @Override
-               public int compare(Integer row1, Integer row2)
-               {
-                    int result = compareValues(model.getValueAt(row1.intValue(), column), model.getValueAt(row2.intValue(), column));
-                    return ascending ? result : -result;
-               }
-          });
           fireTableDataChanged();
      }
 
@@ -125,7 +141,21 @@
           {
                // Rows may have moved, so the sort fires a whole-table change instead of forwarding
                // the model's event.
-               sortByColumn(sortColumn, ascending);
+               int column = sortColumn;
+               // Dropped here and set again by a sort that succeeds. After one that fails the rows
+               // stay in model order, and the table must still hear that they changed.
+               sortColumn = -1;
+               try
+               {
+                    sortByColumn(column, ascending);
+               }
+               finally
+               {
+                    if (sortColumn == -1)
+                    {
+                         fireTableDataChanged();
+                    }
+               }
           }
           else
           {
